The round-trip test on the 730/2014 supply only checks that the rebuilt map holds the same field names as the first one. A field that comes back empty or with another value goes unnoticed. The main declaration fields should also be verified to keep their values.

The test loads the first map and the map made from the rebuilt XML through campi, which parses the file into a Properties and then returns only its key set. The values are thrown away there, so the assertEquals that follows can prove only that the same field names are present, apart from #B015, which is taken out first. The one check on the rebuilt content nearby looks for a single tax code somewhere in the converted XML, and it says nothing about which field carries it.

If the first map has #B024=1 and the rebuilt one has #B024 with an empty value, both key sets contain #B024 and the present comparison passes. With the new lines the key comparison still passes, but the loop then compares "1" with "" and fails, with #B024 as the message. If both maps hold 1, everything passes as it does today.

I let campi return the whole Properties, since it has already read it, and take keySet() at the comparison. I considered comparing the two Properties outright, which would be shorter. That would claim that every value is reproduced to the letter, and the converter may well normalise some of them, so I would have to check that first. I prefer to pin the four fields that identify the declaration and its subjects: #B002, #B024, #B063 and #B172. Their values should survive any correct conversion.

The removal of #B015 has to stay ahead of the key comparison, and it still asserts that the field was there, because removing from keySet() acts on the Properties itself and returns whether the key existed. Two missing values would compare as equal nulls, but the key comparison rules out a field lost on one side only, and the first map is expected to contain all four. Set.of is enough for the loop, because order does not matter and the field name in the message tells which one failed.

@@ -50,9 +50,14 @@
 		// and the maps back to XML, which keeps every field but the zero number of modules
 		assertTrue(Files.readString(dir.resolve("F:\\Archivi\\2014\\730\\00048_converted.xml"))
 				.contains(">RSSMRA80A01H501U<"));
-		Set<Object> campi = campi(dir.resolve("F:\\Archivi\\2014\\730\\00048_maps/00001.map"));
-		assertTrue(campi.remove("#B015"));
-		assertEquals(campi, campi(dir.resolve("F:\\Archivi\\2014\\730\\00048_converted_maps/00001.map")));
+		Properties prima = campi(dir.resolve("F:\\Archivi\\2014\\730\\00048_maps/00001.map"));
+		Properties dopo = campi(dir.resolve("F:\\Archivi\\2014\\730\\00048_converted_maps/00001.map"));
+		assertTrue(prima.keySet().remove("#B015"));
+		assertEquals(prima.keySet(), dopo.keySet());
+		// the fields checked in the first map keep their values too, not only their names
+		for (String campo : Set.of("#B002", "#B024", "#B063", "#B172")) {
+			assertEquals(prima.getProperty(campo), dopo.getProperty(campo), campo);
+		}
 		// and the tester counts the indented rebuilt XML's lines as the input's: no loss reported
 		assertTrue(Files.readString(dir.resolve("out.log")).contains("senza perdita di dati"));
 
@@ -64,12 +69,13 @@
 		assertTrue(Files.readString(dir.resolve("73014.dcm")).contains("identificativo=\"00001\""));
 	}
 
-	private static Set<Object> campi(Path map) throws Exception {
+	/** The fields of a map, each with its value. */
+	private static Properties campi(Path map) throws Exception {
 		Properties p = new Properties();
 		try (Reader r = Files.newBufferedReader(map, StandardCharsets.ISO_8859_1)) {
 			p.load(r);
 		}
-		return p.keySet();
+		return p;
 	}
 
 	@Test
